Dragging a polyline, or one of its vertices, against the edge of the image makes it lose the finger. The shape rightly stops at the edge, but once the finger turns back it starts moving inwards at once, by the full distance, and ends up away from where it was grabbed. Every overshoot adds to the gap. While a drag lasts, the grabbed line or vertex should wait at the edge until the finger is back to where it would leave it, each axis on its own. Drags that never reach an edge should feel as they do now.

The move handler works incrementally. On each move event it takes the difference between the current touch position and anchorPoint as tx and ty, hands that to the whole line in mode 3 or to the selected vertex in mode 8, and finally sets anchorPoint to the current touch position. That is sound as long as the shape really travels the full tx and ty.

It does not always travel that far. In mode 8 the vertex is offset and then forced back into the range from 0 to size.width and from 0 to size.height. In mode 3, translateSelection shortens tx and ty so that bounds stay inside the image. In both cases part of the finger's movement is thrown away, yet the anchor still jumps to the finger as if everything had been applied. The discarded part is forgotten, and the distance between finger and shape changes for the rest of the drag.

A vertex shows it plainly. Take an image 1000 wide and 600 high, a vertex at (990, 300) and a finger that grabs it exactly there. The finger goes to (1030, 340). The delta is 40 on both axes, so the vertex lands on (1000, 340) after the cut, and the anchor becomes (1030, 340). Then the finger returns to (990, 340). The delta on x is now -40, and the vertex goes to 960. The finger is back on its starting x, but the vertex is 30 pixels to the left of it.

The whole line behaves the same way. With bounds.left at 10, a move of -30 is shortened to -10 and the line touches the edge. Moving the finger back by 30 then applies the full 30, so the left side ends at 30 instead of 10. This is the easier one to run into, since the line can be held anywhere along its length and its far end meets the edge while the finger is still well inside the image.

The cause, then, is not the limiting itself but what the anchor is taken to mean. It should stand for the touch position the shape has caught up with, not simply for the last touch position. If it advances only by the distance the shape really moves, the unused remainder stays in the next tx and ty by itself, and the shape remains at the edge until that remainder is used up.

For the vertex example, the first move now yields an actual movement of (10, 40), so the anchor goes from (990, 300) to (1000, 340) while the finger is at 1030. If the finger comes back only to 1010, the delta is 10, the vertex is still held at 1000 and the movement on x is zero. When the finger reaches 990 the delta is -10 and the vertex is at 990 again, under the finger. In the line example the anchor advances by -10, the return leaves a delta of 10, and the left side is at 10 again.

To make this possible, both ways of dragging have to report how far they got. translateSelection returns the delta it applied, and the vertex handling moves out of the switch into a method of its own that returns the same kind of value. The handler then needs a single rule for both modes: offset the anchor by the result. I prefer this to correcting the anchor separately inside each case, where the two modes could easily drift apart.

Another route is to remember the position of the shape at the start of the gesture and compute every move from there. That cures the drift as well, but it needs a saved start state for every vertex when the whole line moves, and a reliable moment at which to save it. The ACTION_DOWN case here does nothing except break, so the gesture is probably set up elsewhere. Working with the existing anchor needs no new state at all, and that makes it the smaller and safer choice.

The limits themselves should keep their exact results. For the whole line, the present code tests left and then right against the original delta, so the right edge wins if both conditions hold. The shared helper asks about the far edge first and returns, which gives the same outcome, and top and bottom follow the same pattern. For a vertex I keep cutting the position rather than the delta, because that puts it on exactly 0 or exactly the image size; adding a shortened float delta could miss the edge by a rounding error. The reported movement is then the new position minus the old one.

The two axes have to stay independent, so that a vertex held at the right edge still slides up and down with the finger. Because the result carries x and y separately, only the axis that is held back leaves a remainder, as the y value of 340 in the example shows. When neither axis is cut, the anchor lands on the finger as it does today, apart from float rounding far below a pixel.

One case deserves care: mode 8 with a selectedIndex outside the list. Today nothing moves then, but the anchor still follows the finger. I keep that by reporting the full delta when no vertex is grabbed. Reporting zero would let a remainder build up with nothing at the edge to justify it. The other modes still return before the anchor is touched.

A vertex that lies outside the image to begin with, should one ever arrive, is pulled to the edge by its first move just as now. The difference is that the anchor records that pull too, so a vertex at 1020 in a width of 1000 stays at the edge until the finger has covered those 20 pixels inwards. That follows from the same rule and keeps the original grab offset.

Both dragging methods are private, so returning a value affects nobody outside the class. The rest of the program selects a polyline and sets its arrows, dash type, stroke level and colours, and none of that goes through the drag. What still has to be checked is whether anything else reads anchorPoint during a drag and expects the raw touch position. The comments that describe the anchor, at the top of the file and in the handler, become untrue and have to be reworded along with the behaviour.

A test should drive move events past an edge and back, and compare the final position with the starting one, for a vertex and for the whole line and at each of the four edges. It should also pin an intermediate step, where the finger is on its way back but the shape must not have moved yet, and a movement along the edge while the other axis is held. A drag that stays well inside the image belongs in it too, so that ordinary dragging is shown to follow the finger one to one.

@@ -1,7 +1,9 @@
 /*
  * Edits a polyline kept as two parallel lists: points in pixels and normalizedPoints as fractions
  * of size. Dragging moves either the whole line (mode 3) or one vertex (mode 8) by the delta since
- * anchorPoint; release snaps the normalized points to a 0.005 grid and recomputes the pixels.
+ * anchorPoint, cut short where it would leave the image. anchorPoint then advances only by the
+ * distance really moved, so the grabbed part waits at an edge until the finger comes back to it.
+ * Release snaps the normalized points to a 0.005 grid and recomputes the pixels.
  * updatePath rebuilds the path and bounding box and stores each end arrow's angle in that arrow's
  * opacity field, which drawArrow later rotates by. The 8 and 3 that hitTest returns match those
  * drag modes.
@@ -143,8 +145,11 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
-				// anchorPoint holds the previous touch position, so tx and ty are the movement
-				// since the last event.
+				// The part of the movement that the image edges let through.
+				PointF lMoved;
+
+				// anchorPoint holds the touch position the shape has caught up with, so tx and ty
+				// are the movement since the last event plus whatever an edge held back before.
 				int lMode = mode;
 				PointF lAnchorPoint = anchorPoint;
 				float tx = ptForItem.x - lAnchorPoint.x;
@@ -153,30 +158,13 @@
 				switch (lMode) {
 					case 3:
 						// move the whole line
-						translateSelection(tx, ty);
-
+						lMoved = translateSelection(tx, ty);
 						break;
 
-					case 8: {
+					case 8:
 						// move the selected point
-						PointF lPoint = null;
-						if (selectedIndex>=0 && selectedIndex < points.size()) {
-							lPoint = points.get(selectedIndex);		// find point
-						}
-						if (lPoint != null) {
-							lPoint.offset(tx, ty);
-							// ensure point is in image bounds
-							lPoint.x = (lPoint.x < 0 ? 0 : lPoint.x);
-							lPoint.x = (lPoint.x>size.width ? size.width : lPoint.x);
-							lPoint.y = (lPoint.y < 0 ? 0 : lPoint.y);
-							lPoint.y = (lPoint.y>size.height ? size.height : lPoint.y);
-
-							PointF p2 = normalizedPoints.get(selectedIndex);
-							p2.set(lPoint.x/size.width, lPoint.y/size.height);
-							updatePath();
-						}
+						lMoved = moveSelectedPoint(tx, ty);
 						break;
-					}
 
 					default:
 						// In any other mode the event is consumed and anchorPoint is left
@@ -184,8 +172,9 @@
 						return true;
 				}
 
-				// Resetting the anchor makes the next move apply only the new delta.
-				lAnchorPoint.set(ptForItem.x, ptForItem.y);
+				// The anchor follows the shape, not the finger: movement cut off at an edge stays in
+				// the next delta, and has to be undone by the finger before the shape leaves the edge.
+				lAnchorPoint.offset(lMoved.x, lMoved.y);
 				break;
 			}
 
@@ -341,25 +330,14 @@
 
 	/* Selection */
 
-	private void translateSelection(float tx, float ty) {
-		RectF lRect = new RectF(bounds);
-		lRect.offset(tx, ty);
-
-		// Cuts the delta so bounds stay inside the image: left 10 with tx -30 gives tx -10,
-		// landing on 0.
-		if (lRect.left <= 0) {
-			tx = 0 - bounds.left;
-		}
-		if (lRect.right >= size.width) {
-			tx = size.width - bounds.right;
-		}
-
-		if (lRect.top <= 0) {
-			ty = 0 - bounds.top;
-		}
-		if (lRect.bottom >= size.height) {
-			ty = size.height - bounds.bottom;
-		}
+	/**
+	 * Moves the whole line by as much of (tx, ty) as keeps its bounds inside the image.
+	 *
+	 * @return the distance really moved; equal to (tx, ty) when no edge is in the way
+	 */
+	private PointF translateSelection(float tx, float ty) {
+		tx = limitTranslation(tx, bounds.left, bounds.right, size.width);
+		ty = limitTranslation(ty, bounds.top, bounds.bottom, size.height);
 
 		bounds.offset(tx, ty);
 		// The path is offset rather than rebuilt, and arrow angles stay valid because a
@@ -369,6 +347,53 @@
 			points.get(i).offset(tx, ty);
 			normalizedPoints.get(i).set(points.get(i).x / size.width, points.get(i).y / size.height);
 		}
+
+		return new PointF(tx, ty);
+	}
+
+	/**
+	 * Moves the grabbed vertex by (tx, ty), stopping it at the image edges.
+	 *
+	 * @return the distance really moved; equal to (tx, ty) when no edge is in the way
+	 */
+	private PointF moveSelectedPoint(float tx, float ty) {
+		if (selectedIndex < 0 || selectedIndex >= points.size()) {
+			// No vertex is grabbed, so no edge holds anything back and the whole delta counts
+			// as used.
+			return new PointF(tx, ty);
+		}
+
+		PointF lPoint = points.get(selectedIndex);
+		float oldX = lPoint.x;
+		float oldY = lPoint.y;
+
+		// The position is limited rather than the delta, so a stopped vertex is exactly on the edge.
+		lPoint.set(limitToRange(oldX + tx, size.width), limitToRange(oldY + ty, size.height));
+		normalizedPoints.get(selectedIndex).set(lPoint.x / size.width, lPoint.y / size.height);
+		updatePath();
+
+		return new PointF(lPoint.x - oldX, lPoint.y - oldY);
+	}
+
+	/**
+	 * Cuts delta so that the span from low to high stays between 0 and limit: low 10 with delta -30
+	 * gives -10, landing on 0. The far edge wins if the span would reach both.
+	 */
+	private static float limitTranslation(float delta, float low, float high, float limit) {
+		if (high + delta >= limit) {
+			return limit - high;
+		}
+		if (low + delta <= 0) {
+			return 0 - low;
+		}
+		return delta;
+	}
+
+	private static float limitToRange(float value, float max) {
+		if (value < 0) {
+			return 0;
+		}
+		return (value > max) ? max : value;
 	}
 
 	@Override
